When the dialog layout lacks one of the required views, or one has the wrong type, binding throws part way through. By then the activity may already hold some views in its fields, and the cancel button may already carry a listener that calls back into the activity. No Bindings object is returned, so nothing can ever undo this. A failed bind should leave the activity as it was before the bind started, and the same exception should still reach the caller. Successful binds and unbinding must behave exactly as they do today.

Today bindViews creates the Bindings first and then works down the layout in a fixed order. It sets mTitleView, mTitleDivider and mBtnContainer. It looks up the cancel view, stores it in the bindings and in mCancelBtn, and attaches a debouncing listener that calls target.onCancel(). It then does the same for the OK view with onOK(), sets the two spacer fields, and only at the very end returns the Bindings. Every lookup goes through findRequiredView and every cast through castView. Both throw when an id is missing or the view has the wrong type.

The weakness is what a throw in the middle leaves behind. If R.id.ok is missing, the activity already has mTitleView, mTitleDivider, mBtnContainer and mCancelBtn set. The cancel view also has a live listener whose closure holds the activity. The exception propagates out of bindViews before return unbinder, so the caller never gets an Unbinder. The fields and the listener therefore stay in place for good. If anything catches the failure and carries on, for example with a fallback layout, a tap on the stale cancel view still calls onCancel on an activity that believes binding failed. The listener also pins the activity for as long as the view lives.

What I want is rollback on failure. If any step of the base binding throws, everything set so far is cleared again, and then the original exception is rethrown unchanged. The caller sees the same IllegalStateException with the same message it sees today. The only difference is that the activity is clean afterwards.

The code already offers two ways to write this. One is to wrap the existing body of bindViews in a try block directly. That would push every line of the body one level deeper for no benefit and make the method harder to read. I prefer to move the body, unchanged, into a private helper that receives the Bindings as a parameter. bindViews then becomes a small wrapper: it creates the bindings, calls the helper inside a try, rolls back in the catch, and returns the bindings on success. The public signature of bindViews stays exactly as it is, so a subclass binder that calls it keeps working. The anonymous listeners still capture the final target parameter, now the helper's parameter, and their behaviour on click does not change.

The second choice is what the rollback calls. The obvious candidate is unbinder.unbind() or the protected clearFields, since they already null every field and detach both listeners. Both are wrong here for two reasons. First, clearFields is an override hook. createBindings may return a subclass Bindings whose clearFields also clears subclass views. At the moment the base binding fails, those subclass views have not been looked up yet, so an overriding clearFields would probably hit a null and throw a NullPointerException that hides the real error. Second, unbind would mark the bindings as cleared. That matters less, because the object is never handed out, but it is still the wrong state to record.

So I split the base clearing into a private method of Bindings that touches only what bindViews sets. clearFields keeps its protected signature and simply delegates to it. An override that calls super.clearFields therefore gets exactly the same work as before, and the rollback in bindViews calls the private method directly. No subclass code runs during a failed base bind.

That private clear has to tolerate a bind that failed early. If R.id.title is missing, the very first lookup throws. cancelView and okView are still null in the bindings, and today's unconditional cancelView.setOnClickListener(null) would throw a NullPointerException. The method therefore guards each listener removal with a null check, in the file's brace-less if style. Nulling the activity's fields needs no guard, because assigning null to a field that is already null is harmless. After a normal bind both views are always non-null, so the guards never change what unbind does.

There is one more subtle case. castView for the OK view can throw after okView has already been stored in the bindings but before its listener is attached. The rollback then calls setOnClickListener(null) on a view that has no listener, which is a harmless no-op. The cancel view in that case does have a listener, and it is removed, which is the point of the change. I catch RuntimeException rather than only IllegalStateException. The finder's exceptions are runtime exceptions, and anything unchecked thrown while binding should also trigger the cleanup before being rethrown.

To make this concrete, take a layout without R.id.ok. Under the present lines, the bind throws with the message naming "field 'mOkBtn' and method 'onOK'". The activity keeps four non-null view fields and a cancel view that still calls onCancel(). Under the new lines the same exception surfaces, but first mTitleView, mTitleDivider, mBtnContainer and mCancelBtn are null again and the cancel view's listener is removed. For a layout with all seven ids, both versions set the same seven fields, attach the same two listeners and return the Bindings. A later unbind clears everything and a second unbind throws "Bindings already cleared.", exactly as now.

Callers are unaffected on the normal path. Activities such as SavingsOffActivity, IPv6DialogActivity and the tethering and background-data dialogs extend DialogActivityBase and are probably bound through this binder with the shared layout. That layout provides every id, so for them nothing observable changes. A subclass binder that extends this one still calls bindViews and can still override createBindings and clearFields. If the subclass's own bindings fail after the base part succeeded, rolling those back remains its own responsibility. This class only guarantees that its own part never leaks.

Some comments become incomplete and need updating. The class header and the bindViews javadoc should say that a failed lookup clears what was already set before the exception escapes. The note about keeping raw views in the bindings should mention the rollback as a reader of those views too. The javadoc on Bindings stays accurate as it is, and the unbind comment about throwing on a second call also stays accurate.

A test should bind against a source lacking R.id.ok. It should assert that the exception is still thrown with the same message, that all base fields on the target are null afterwards, and that the cancel view has no click listener. A second case should bind against a source lacking R.id.title and check that the original exception surfaces rather than a NullPointerException from the cleanup. Finally, a full layout should still bind, unbind once, and throw on a second unbind.

@@ -4,7 +4,8 @@
  * which looks up each view in source, stores it in the activity's fields and attaches debounced
  * click listeners that call onCancel and onOK. The cancel and OK views are also kept in the
  * returned Bindings, so that unbind can detach their listeners after nulling the activity's
- * fields; unbind may be called only once.
+ * fields; unbind may be called only once. If a lookup fails part way, bindViews clears what it
+ * has already set on the activity before the exception reaches the caller.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -23,12 +24,29 @@
 
     /**
      * Every lookup goes through findRequiredView, so a layout lacking any of these ids makes
-     * binding fail instead of leaving a field null.
+     * binding fail instead of leaving a field null. The fields and listeners set before the
+     * failing lookup are cleared again before the exception is rethrown.
      */
     public Unbinder bindViews(final butterknife.internal.Finder finder, final DialogActivityBase target,
             Object source) {
         Bindings unbinder = createBindings(target);
+        try {
+            bindBaseViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A half finished bind would leave views in the activity's fields and a listener on
+            // the cancel view that no Unbinder can ever remove, so undo it before rethrowing.
+            unbinder.clearBaseFields(target);
+            throw e;
+        }
+        return unbinder;
+    }
 
+    /**
+     * Looks up the views and stores them in target and unbinder. It may throw part way through,
+     * in which case bindViews rolls back whatever has already been set.
+     */
+    private void bindBaseViews(butterknife.internal.Finder finder, final DialogActivityBase target,
+            Object source, Bindings unbinder) {
         View view;
         view = (View) finder.findRequiredView(source, R.id.title, "field 'mTitleView'");
         target.mTitleView = finder.castView(view, R.id.title, "field 'mTitleView'");
@@ -36,8 +54,8 @@
                 "field 'mTitleDivider'");
         target.mBtnContainer = finder.findRequiredView(source, R.id.button_container,
                 "field 'mBtnContainer'");
-        // The raw view is kept in the bindings as well as cast into the field, so clearFields can
-        // still reach it to remove the listener.
+        // The raw view is kept in the bindings as well as cast into the field, so clearFields and
+        // the rollback of a failed bind can still reach it to remove the listener.
         unbinder.cancelView = finder.findRequiredView(source, R.id.cancel,
                 "field 'mCancelBtn' and method 'onCancel'");
         target.mCancelBtn = finder.castView(unbinder.cancelView, R.id.cancel,
@@ -65,8 +83,6 @@
                 "field 'mBtnSpaceLeft'");
         target.mBtnSpaceRight = finder.findRequiredView(source, R.id.space_right,
                 "field 'mBtnSpaceRight'");
-
-        return unbinder;
     }
 
     /**
@@ -100,14 +116,24 @@
         }
 
         protected void clearFields(DialogActivityBase target) {
+            clearBaseFields(target);
+        }
+
+        /**
+         * Clears only what bindViews sets, so it can also roll back a bind that failed part way,
+         * before any subclass views were looked up. The stored views may still be null then.
+         */
+        private void clearBaseFields(DialogActivityBase target) {
             target.mTitleView = null;
             target.mTitleDivider = null;
             target.mBtnContainer = null;
             // Listeners are removed through the views stored at bind time, not through the
             // activity's button fields.
-            cancelView.setOnClickListener(null);
+            if (cancelView != null)
+                cancelView.setOnClickListener(null);
             target.mCancelBtn = null;
-            okView.setOnClickListener(null);
+            if (okView != null)
+                okView.setOnClickListener(null);
             target.mOkBtn = null;
             target.mBtnSpaceLeft = null;
             target.mBtnSpaceRight = null;
